A binding made through XYSparkLifecycleScopeProviderWrapper ends at the event the normal mapping picks, so work bound during ON_RESUME stops at ON_PAUSE. The only way to change that is forcedEvent, which changes every later binding on the wrapper as well. A caller should be able to choose ON_PAUSE, ON_STOP or ON_DESTROY as the end of one binding without affecting the others. Such a binding must still end if the lifecycle skips the chosen event, and binding at or after that event must fail with LifecycleEndedException. Existing bindings and forcedEvent keep working as they do today.

The wrapper chooses when a binding ends in correspondingEvents(). Normally that function hands AutoDispose a CorrespondingEventsFunction that calls mapToEndEvent, which derives the end from the event current at bind time. Binding during ON_RESUME disposes at ON_PAUSE, and binding during ON_PAUSE waits for ON_STOP. That is a good default, but it leaves the caller no say. A request that starts while the screen is resumed and should survive until ON_DESTROY cannot express that through the default mapping.

The existing way out is forcedEvent. It is a mutable property of the wrapper, and its documentation says that correspondingEvents() returns it as the end event for every start event. The file header adds that it applies to bindings made after it is set. So a caller who sets it to ON_DESTROY for one long request also extends every other binding that follows on the same wrapper. The cause of the problem is that the end event is stored on the shared wrapper, while the choice belongs to a single binding.

Setting forcedEvent and clearing it again around one subscription is not a sound workaround. AutoDispose applies the function to the event current at bind time, and that is probably the moment of subscription, not the moment the chain is built. A caller who resets the property too early gets the normal mapping, and one who resets it too late affects a neighbour. I want the choice carried by an immutable object instead, so that timing no longer matters.

A second wrapper that shares lifecycleSubject and has its own forcedEvent would isolate the choice, but it inherits the weakness of a forced event. Because that event is returned for every start event, a binding made at ON_DESTROY with ON_STOP forced would be told to wait for an ON_STOP that has already gone by. I prefer a small provider, obtained from the wrapper through endingAt(), that knows its end event and can refuse a bind that comes too late.

That provider is a private inner class, and callers see only the LifecycleScopeProvider interface. It reads lifecycle() and peekLifecycle() from the enclosing wrapper when they are called, so it keeps no copy of the state. It can also be created before lifecycleSubject is assigned, as long as the subject exists by the time something binds. It never consults forcedEvent, because an explicit choice for one binding should win over a setting for all of them, and the documentation of forcedEvent should say so.

Take a binding made during ON_RESUME that should last until ON_DESTROY. Under the present mapping its end event is ON_PAUSE, so it is disposed as soon as the screen pauses. Through endingAt(ON_DESTROY), the function returns ON_DESTROY for the start event ON_RESUME. The stream then passes ON_PAUSE and ON_STOP through unchanged, and also a later ON_START if the screen comes back, so only ON_DESTROY ends the binding. Another binding made directly on the wrapper at the same moment still ends at ON_PAUSE.

The less obvious case is a lifecycle that never emits the chosen event. A screen that finishes early can go from ON_START straight to ON_STOP, with no ON_PAUSE in between. I do not want the result to depend on whether AutoDispose compares events by equality or by order. The provider's lifecycle() therefore reports the chosen event for any event at or after it. With ON_PAUSE chosen, the sequence ON_START, ON_STOP, ON_DESTROY is seen as ON_START, ON_PAUSE, ON_PAUSE, and the binding ends at the first of those two.

This relies on the declaration order of LifecycleEvent, which already runs from DEFAULT through ON_CREATE to ON_DESTROY. Kotlin enums compare by that order, so no separate ranking is needed. The dependency is easy to break by moving a constant, though, so the enum's comment has to state it.

Not every event makes sense as an end. Choosing ON_RESUME would mean ending a scope while the screen is coming up, and the rule about later events would then also treat ON_PAUSE as that end. I restrict the choice to ON_PAUSE, ON_STOP and ON_DESTROY, and endingAt() rejects anything else with an IllegalArgumentException at the call, where the mistake is made. A bind that comes too late is a different matter, since it depends on timing. It throws LifecycleEndedException when the function is applied, so binding at ON_STOP with ON_PAUSE chosen fails instead of waiting for a possible restart.

Nothing that exists today changes its result. WrapperLifecycleObserver keeps pushing events such as ON_CREATE into lifecycleSubject, and the providers only read that stream. mapToEndEvent stays as it is apart from a sentence in its documentation. It opens with a PatchProxy call that carries the number 60792. I give the new methods no such call, because those numbers are probably assigned outside this class and an invented one could collide.

Tests should push events through a BehaviorSubject. They should pin down that a binding made at ON_RESUME with ON_DESTROY chosen survives ON_PAUSE and ON_STOP, while a plain binding beside it ends at ON_PAUSE. They should also cover the jump from ON_START to ON_STOP with ON_PAUSE chosen, a bind exactly at the chosen event, the rejection of DEFAULT, ON_CREATE, ON_START and ON_RESUME, and a non-null forcedEvent that leaves the new provider unaffected.

@@ -4,7 +4,8 @@
  * correspondingEvents() gives the event a binding waits for before it is disposed.
  * WrapperLifecycleObserver feeds the subject, and lifecycleSubject must be assigned before any of
  * these methods run. Setting forcedEvent replaces the normal start-to-end mapping for bindings
- * made after it is set.
+ * made after it is set. endingAt() returns a separate provider with its own end event, so that one
+ * binding can end at a chosen event while the others keep the normal mapping.
  */
 package com.lorvodex.xyspark.utils
 
@@ -23,7 +24,7 @@
     lateinit var lifecycleSubject: BehaviorSubject<LifecycleEvent>
     /**
      * When non-null, correspondingEvents() returns this event as the end event for every start
-     * event.
+     * event. To choose the end of a single binding, use endingAt(), which ignores this property.
      */
     var forcedEvent: LifecycleEvent? = null
 
@@ -64,7 +65,18 @@
     }
 
     /**
+     * Returns a provider over the same lifecycle whose bindings end at endEvent, whatever event
+     * they start from. Only ON_PAUSE, ON_STOP and ON_DESTROY are accepted. Binding when the
+     * lifecycle is already at or past endEvent throws LifecycleEndedException.
+     */
+    fun endingAt(endEvent: LifecycleEvent): LifecycleScopeProvider<LifecycleEvent> {
+        require(endEvent.isEndEvent) { "$endEvent cannot end a scope." }
+        return FixedEndScopeProvider(endEvent)
+    }
+
+    /**
      * WrapperLifecycleObserver never emits DEFAULT; mapToEndEvent still maps it to ON_DESTROY.
+     * Keep the constants in lifecycle order, because endingAt() compares events by it.
      */
     enum class LifecycleEvent {
         DEFAULT,
@@ -73,7 +85,45 @@
         ON_RESUME,
         ON_PAUSE,
         ON_STOP,
-        ON_DESTROY
+        ON_DESTROY;
+
+        /**
+         * True for the events that tear a lifecycle down: ON_PAUSE, ON_STOP and ON_DESTROY.
+         */
+        internal val isEndEvent: Boolean
+            get() = this >= ON_PAUSE
+    }
+
+    /**
+     * Reads the enclosing wrapper's lifecycle, but ends every binding at endEvent.
+     */
+    private inner class FixedEndScopeProvider(
+        private val endEvent: LifecycleEvent
+    ) : LifecycleScopeProvider<LifecycleEvent> {
+
+        @Override
+        override fun lifecycle(): Observable<LifecycleEvent> {
+            // The lifecycle can skip endEvent, for example by going from ON_START to ON_STOP
+            // without ON_PAUSE, so every later event is reported as endEvent too.
+            return this@XYSparkLifecycleScopeProviderWrapper.lifecycle().map { event ->
+                if (event >= endEvent) endEvent else event
+            }
+        }
+
+        @Override
+        override fun peekLifecycle(): LifecycleEvent? {
+            return this@XYSparkLifecycleScopeProviderWrapper.peekLifecycle()
+        }
+
+        @Override
+        override fun correspondingEvents(): CorrespondingEventsFunction<LifecycleEvent> {
+            return CorrespondingEventsFunction { event ->
+                if (event >= endEvent) {
+                    throw LifecycleEndedException("Cannot bind at $event, scope ends at $endEvent.")
+                }
+                endEvent
+            }
+        }
     }
 
     companion object {
@@ -81,6 +131,7 @@
         /**
          * Maps a start event to the event that ends a binding. For example, binding during
          * ON_RESUME disposes at ON_PAUSE, and binding during ON_PAUSE waits for ON_STOP.
+         * Providers returned by endingAt() do not use this mapping.
          */
         fun mapToEndEvent(event: LifecycleEvent): LifecycleEvent {
             val proxyResult = PatchProxy.proxy1Para(event, null, XYSparkLifecycleScopeProviderWrapper::class.java, 60792)
